When the game is paused, counting down, input is blocked or the game is over, the craft's rotor animation stops, but a bullet already in flight keeps travelling and can run off the screen, and an explosion keeps animating and runs out. On resume the shot is gone or in a different place and the blast has vanished. A pause should freeze the whole scene around the craft. A blast that is cleared by a reset part way through should also not shorten the next one. Only live play should advance the shot and the explosion.

Today render does four things on every call. If bulletFired is set, it steps the bullet sprite's frame, paints it, and moves it by bulletDx and bulletDy while it is strictly inside the screen. When it leaves, the bullet is hidden, parked at the craft's centre and bulletFired is cleared. It then paints the chosen skin. After that it cycles the current heading row's frames, but only when PlayerStats.inputBlocked is false, TankWarCanvas.paused is false, countdownActive is 0 and PlayerStats.gameOver is false. Finally, if blastActive is set, it steps the blast sprite, paints it and counts blastTimer up to 10 before clearing the blast.

That live-play condition guards only the rotor frames. The bullet and the blast ignore it. Since render itself tests paused, the canvas probably keeps calling render while paused, so the shot and the explosion go on advancing behind a paused screen. Take a shot at angle 0 with bulletSpeed 10 sitting at bulletX 100. Five paused render calls today carry it to 150, and if the screen edge is near it expires and bulletFired is cleared before the player has resumed. A blast paused at blastTimer 4 today finishes in seven more calls and disappears while the game is stopped. With the new lines the bullet stays at 100 and the timer stays at 4 until play is live again.

The fix I want is for everything render animates to obey one notion of live play. I will pull the existing four-part condition into a small private static helper, isPlayLive. render reads it once into a local at the top, so the craft, the bullet and the blast all decide from the same snapshot in one call. The helper's conditions are exactly the ones the frame-cycling check tests now, so the rotor behaves as before. I considered copying the long condition into the bullet and blast blocks instead. That would spread three copies of four flags through one method, and they would drift apart the next time someone adds a state such as a showReady screen.

In the bullet block, the sprite's nextFrame call moves under the live flag, and so does the whole move-or-expire decision. Painting at the current position still happens on every call, so a frozen shot stays visible exactly where it was. I do not want the out-of-screen branch to run while paused either. If it did, a shot that had just crossed the edge would be re-parked and bulletFired cleared during a pause. That is harmless but inconsistent with "nothing changes until resume". It costs nothing to hold it until the next live call, which expires it normally.

The blast block gets the same treatment. nextFrame and the blastTimer count run only when live, and the paint runs always. The comment that says a blast stays on screen for 11 render calls becomes 11 live render calls. Paused calls still paint it but no longer count.

Freezing the blast makes a second gap more visible. blastTimer is static and reset never touches it. reset clears blastActive, but a blast frozen part way through keeps its count. If the player leaves the game from a pause and starts again, the next blast starts at, say, 4 instead of 0 and lasts only seven calls. So reset also sets blastTimer back to 0. The field's comment now says that it starts at 0 and reset returns it to 0, instead of promising only that the first blast runs in full. The file header also claimed that every render call moves the bullet. I will reword it to say that the bullet, frames and blast advance while play is live and are drawn frozen otherwise.

Callers keep what they get today. TankWarCanvas only fires when it is not paused, the countdown is 0, showReady is false, input is not blocked and no bullet is in flight. It then sets bulletFired, makes the sprite visible and copies MapScroller.angle into angle, so firing itself is unaffected. While paused, bulletFired stays true if a shot was frozen in flight. That already blocks a second shot, and firing is blocked while paused anyway. The enemy classes test collidesWith against bulletSprite and write blastX and blastY. They probably also stop moving while paused, so a frozen shot meeting a frozen tank is the same picture that would have been seen a moment before pausing. Whether their collision checks run during a pause still has to be checked. They would see a stationary bullet either way.

On game over the shot and blast now freeze as well, and the next reset clears bulletFired, hides the bullet, clears blastActive and now zeroes the timer. That gives a clean start. No signature, public field or static name changes, and the sprites and blast coordinates keep their meaning for MapScroller, MiniMap, Missile and ShellSet.

Edge cases: a blast started while play is not live shows its first frame without advancing, then runs its full 11 live calls once play resumes. A bullet fired and then paused at the very edge, for example bulletX 0 exactly, is not inside by the strict bound. It expires on the first live call, as it would have done immediately today.

A test should pin down three things. With paused true, repeated render calls leave bulletX, bulletY, bulletFired and blastTimer unchanged while still painting. With play live the bullet moves by bulletSpeed at angle 0 and the blast ends after the same number of calls as before. Calling reset after a blast frozen at timer 4 makes the next blast last the full count.

@@ -2,9 +2,11 @@
  * Draws the centred craft, whose sprite sheets hold 12 heading rows of 3 animation frames, and
  * picks one of three skins by CharacterSelectScreen.purchaseStep. turnLeft and turnRight move the
  * animation to another row and change MapScroller.angle by 30 degrees; the enemy tanks read that
- * angle to shift with the scroll. Each render call moves a fired bullet along this object's angle
- * until it leaves the screen, cycles the current row's frames while play is live, and plays the
- * blast that enemy tanks start on a hit. The sprites and the blast position are static, so the
+ * angle to shift with the scroll. While play is live, each render call moves a fired bullet along
+ * this object's angle until it leaves the screen, cycles the current row's frames, and advances the
+ * blast that enemy tanks start on a hit; while play is paused, counting down, blocked or over, the
+ * craft, the bullet and the blast are drawn frozen in place. The sprites and the blast position are
+ * static, so the
  * enemy classes read and write them directly.
  */
 package unnamed;
@@ -59,7 +61,8 @@
 	public static int blastX;
 	public static int blastY;
 	/**
-	 * Static, and it starts at 0, so the first blast runs its full length.
+	 * Static; it starts at 0 and reset returns it to 0, so every blast after a reset, including
+	 * one that was frozen and cleared part way, runs its full length.
 	 */
 	private static int blastTimer;
 	public float angle;
@@ -101,6 +104,8 @@
 		frame = 0;
 		bulletDx = 0;
 		blastActive = false;
+		// A blast cleared part way must not shorten the next one.
+		blastTimer = 0;
 		bulletDy = 0;
 		bulletSprite.setVisible(false);
 		blastX = 0;
@@ -172,26 +177,41 @@
 		sprite3 = new Sprite(character3Image, character3Image.getWidth() / 3, character3Image.getHeight() / 12);
 	}
 
+	/**
+	 * Play is live when input is not blocked, the game is not paused, no countdown is running and
+	 * the game is not over. The craft's frames, the bullet and the blast advance only then.
+	 */
+	private static boolean isPlayLive() {
+		return !PlayerStats.inputBlocked && !TankWarCanvas.paused && TankWarCanvas.countdownActive == 0 && !PlayerStats.gameOver;
+	}
+
 	public final void render(Graphics g) {
+		// Read once so the craft, the bullet and the blast hold or advance together.
+		boolean live = isPlayLive();
 		if (bulletFired) {
-			bulletSprite.nextFrame();
+			if (live) {
+				bulletSprite.nextFrame();
+			}
 			bulletSprite.setPosition(bulletX, bulletY);
 			bulletSprite.paint(g);
-			// The bullet moves only while strictly inside the screen. Once it leaves, it is
-			// hidden, re-parked at the craft's centre, and bulletFired is cleared.
-			if (bulletX > 0 && bulletX < screenWidth && bulletY > 0 && bulletY < screenHeight) {
-				// The constant converts degrees to radians. At angle 0, bulletDx is bulletSpeed
-				// and bulletDy is 0, so the shot travels right; the sine is negated because y
-				// grows downward.
-				bulletDx = (int) (Math.cos(angle * 0.0174532925) * bulletSpeed);
-				bulletDy = -(int) (Math.sin(angle * 0.0174532925) * bulletSpeed);
-				bulletX += bulletDx;
-				bulletY += bulletDy;
-			} else {
-				bulletSprite.setVisible(false);
-				bulletX = heliX + heliSprite.getWidth() / 2 - bulletSprite.getWidth() / 2;
-				bulletY = heliY + heliSprite.getHeight() / 2 - bulletSprite.getHeight() / 2;
-				bulletFired = false;
+			// While play is not live the shot is drawn where it is and neither moves nor expires.
+			// Otherwise the bullet moves only while strictly inside the screen. Once it leaves, it
+			// is hidden, re-parked at the craft's centre, and bulletFired is cleared.
+			if (live) {
+				if (bulletX > 0 && bulletX < screenWidth && bulletY > 0 && bulletY < screenHeight) {
+					// The constant converts degrees to radians. At angle 0, bulletDx is bulletSpeed
+					// and bulletDy is 0, so the shot travels right; the sine is negated because y
+					// grows downward.
+					bulletDx = (int) (Math.cos(angle * 0.0174532925) * bulletSpeed);
+					bulletDy = -(int) (Math.sin(angle * 0.0174532925) * bulletSpeed);
+					bulletX += bulletDx;
+					bulletY += bulletDy;
+				} else {
+					bulletSprite.setVisible(false);
+					bulletX = heliX + heliSprite.getWidth() / 2 - bulletSprite.getWidth() / 2;
+					bulletY = heliY + heliSprite.getHeight() / 2 - bulletSprite.getHeight() / 2;
+					bulletFired = false;
+				}
 			}
 		}
 		// Any purchaseStep value other than 1, 2 or 3 draws no craft.
@@ -208,7 +228,7 @@
 			sprite3.setPosition(heliX, heliY);
 			sprite3.paint(g);
 		}
-		if (!PlayerStats.inputBlocked && !TankWarCanvas.paused && TankWarCanvas.countdownActive == 0 && !PlayerStats.gameOver) {
+		if (live) {
 			// This cycles within the current row; for row 1 the frames go 3, 4, 5, 3 and so on.
 			if (frame < frameEnd) {
 				frame++;
@@ -218,16 +238,21 @@
 		}
 
 		if (blastActive) {
-			blastSprite.nextFrame();
+			if (live) {
+				blastSprite.nextFrame();
+			}
 			blastSprite.setPosition(blastX, blastY);
 			blastSprite.paint(g);
-			// The timer counts 0 to 9 and then resets, so a blast stays on screen for 11 render
-			// calls, with the last call still painting it.
-			if (blastTimer < 10) {
-				blastTimer++;
-			} else {
-				blastActive = false;
-				blastTimer = 0;
+			// The timer counts 0 to 9 and then resets, so a blast stays on screen for 11 live
+			// render calls, with the last call still painting it. Calls while play is not live
+			// paint the blast but do not count.
+			if (live) {
+				if (blastTimer < 10) {
+					blastTimer++;
+				} else {
+					blastActive = false;
+					blastTimer = 0;
+				}
 			}
 		}
 	}
